The coach-mark next button cannot really be styled. Its text size, background colour, corner radius, margin and padding cannot be set from outside the builder, and margin and padding are ignored by the button even when they are copied from a config. Callers should be able to set all five, directly or through a config, and see them take effect. Margin should be space around the rounded background, within the view's own size, with nothing from the theme showing through there. Buttons that nobody styles must look as they do now, and a finished button should keep the style it was built with.

The builder already has the shape of a styling API, but most of it leads nowhere. `setTextSize`, `setMargin`, `setPadding`, `setButtonCornerRadius` and `setButtonBackgroundColor` are all private, so no code outside `Builder` can give these values anything but their defaults. `setConfig` then copies margin and padding from another builder where they cannot have been set either.

Margin and padding have a second problem, which is that the button never reads them. `buttonMargin` and `buttonPadding` are private to `Builder`, and `init` computes its own padding as `CoachMarkController.displayWidth / 6` on the left and right, with zero above and below. `onDraw` paints from 0, 0 to the full width and height. Opening up the setters alone would therefore add two methods that silently do nothing, so the button has to start using both values.

Padding needs a way to say "not set". Today the field is an empty `Rect`, and if I applied that directly, every button nobody has styled would lose its side padding. I make `buttonPadding` nullable, with null meaning that the default of a sixth of the display width applies. An explicit `Rect` of zeros then stays a legitimate request for no padding, which a check for all zeros could not tell apart from an untouched builder.

For margin, the obvious alternative is to write it into the view's layout parameters. The button does not own those. The overlay that holds the button probably supplies them and may use their margins to position it, so adding to them from here could accumulate or be overwritten. I treat margin as an inset inside the view's bounds instead: `onDraw` shrinks the painted rectangle by the margin, and `init` adds the margin to the view padding so that the text keeps its distance from the painted edge. This works whatever parent the button is placed in.

The inset has a consequence that is easy to miss. An `AppCompatButton` normally gets a background drawable from the theme's button style, and that drawable is painted before `onDraw` runs. At present the rounded rectangle spans the whole view and covers it. Once there is a margin, the theme's drawable can appear in the gap. A large corner radius can expose its corners, and a translucent colour lets it show through from below.

Clearing the theme background for every button would solve that, but it could also change the buttons nobody has styled, because the platform derives the elevation shadow from that drawable's outline. I keep a `hasCustomBackground` mark in the builder, which the colour, radius and margin setters turn on, and I set `background` to null only when it is on. A button with a custom background therefore has no theme shadow. I accept that, since a shadow shaped like the theme's drawable would not match the new outline anyway.

The mark needs care in `setConfig`. That method goes through the same setters, so copying from an untouched config would turn the mark on and clear the theme background for no reason. After the copying, `setConfig` takes over the mark from the config's builder. Padding is copied in the same spirit: an unset padding in the config arrives as unset, not as four zeros. As with the corner radius, the config's value replaces whatever the receiving builder had before.

Public setters also make a lifetime question matter. The button keeps a reference to its builder in `buttonBuilder`, and `onDraw` reads `buttonCornerRadius` from it on every draw, while the colour, the text and the padding are read once in `init`. If someone builds a button, changes the radius on the same builder and builds another, the first button would pick up the new radius at its next redraw but keep its old colour. A margin read that way would be worse, because the background would move while the text padding stayed put.

So `init` now takes everything it needs: `cornerRadius` is converted to pixels once, and `backgroundMargin` receives a copy of the margin values. The `buttonBuilder` field then has no purpose and goes away. The setters copy the `Rect` they are given as well, so a caller who reuses one `Rect` for several builders does not change an earlier builder by accident.

Take a display 1080 pixels wide and a builder that nobody has styled. Under the present lines the button gets 180 pixels of padding on the left and right and 0 above and below, and in a view of 400 by 120 the background runs from 0, 0 to 400, 120. Under the new lines the margin is all zeros, the padding falls back to the same 180 and 0, the rectangle has the same corners, and the theme background is left alone.

Now take a margin of 24, 12, 24, 12 and a padding of 48, 16, 48, 16, both in the order left, top, right, bottom. The present lines give outside code no way to set them, and `init` would still use 180 and 0. With the new lines the view padding becomes 72, 28, 72, 28. In the same 400 by 120 view the background runs from 24, 12 to 376, 108, and the text has 48 pixels of its own space on each side inside it.

Units deserve a comment, because they differ between setters. The radius is in dp and the text size in sp, as they are already, while margin and padding are in pixels, which is what `setPadding` on a view expects and what the display-width default yields. Because the margin is part of the view padding, a button measured to wrap its content always has room for it. It does count towards any minimum size from the theme, and a tap on the margin still falls within the view's bounds.

Existing callers should need no change. `CoachMarkConfig` and `CoachMarkSequence` each create a `Builder` from just a context, the overlay calls `build()` on the builder it holds, and both of those signatures stay. The five setters keep their names, parameters and return type and only become public. It still has to be checked at what point the overlay applies a config, because a style set directly on a builder before `setConfig` is replaced by the config's style.

Tests should pin the unstyled case first: side padding equal to a sixth of the display width, zero vertical padding and a background that is still the theme's. A second test should set margin and padding and check the four resulting view paddings and the null background. A third should run `setConfig` with an untouched config and expect the unstyled result, and then with a config whose padding is an explicit zero `Rect` and expect zero. The last should build a button, change the builder's margin, and confirm by drawing the first button onto a bitmap that its background has not moved.

@@ -1,9 +1,9 @@
 /*
  * Draws the coach-mark "next" button as a rounded rectangle, using a nested Builder for its
- * settings. The Builder holds the text, size, colours and corner radius, can copy the styling from
- * a CoachMarkConfig's nextButtonBuilder, and build() passes itself to the constructor. init copies
- * those values onto the button once. onDraw then paints the rounded background before the
- * superclass draws the text over it.
+ * settings. The Builder holds the text, size, colours, corner radius, margin and padding, can copy
+ * the styling from a CoachMarkConfig's nextButtonBuilder, and build() passes itself to the
+ * constructor. init copies those values onto the button once. onDraw then paints the rounded
+ * background inside the margin before the superclass draws the text over it.
  */
 package com.dorsafen.goalswizard.ui.main.coachmarks.components
 
@@ -26,7 +26,10 @@
 class CoachMarkNextButton(context: Context, builder: Builder) :
     AppCompatButton(context) {
 
-  private lateinit var buttonBuilder: Builder
+  // Both are in pixels and copied from the builder, so later changes to the builder do not reach a
+  // button that has already been built.
+  private var cornerRadius = 0f
+  private val backgroundMargin = Rect()
   private val paint = Paint()
 
   init {
@@ -37,32 +40,43 @@
     // Clears the will-not-draw flag so the overridden onDraw is run and the rounded background
     // gets painted.
     setWillNotDraw(false)
-    buttonBuilder = builder
+    if (builder.hasCustomBackground) {
+      // The theme's own button background would otherwise show in the margin, around large corners
+      // or through a translucent colour.
+      background = null
+    }
     paint.color = builder.buttonBackgroundColor
-    text = buttonBuilder.text
-    setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonBuilder.textSize)
-    setTextColor(buttonBuilder.textColor)
-    // Horizontal padding is a sixth of the display width, by integer division; for example, 1080
-    // px gives 180 px on each side. Vertical padding is zero.
-    val padding = CoachMarkController.displayWidth / 6
-    setPadding(padding, 0, padding, 0)
+    cornerRadius = Utils.dpToPx(context, builder.buttonCornerRadius).toFloat()
+    backgroundMargin.set(builder.buttonMargin)
+    text = builder.text
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.textSize)
+    setTextColor(builder.textColor)
+    // Default horizontal padding is a sixth of the display width, by integer division; for
+    // example, 1080 px gives 180 px on each side. Default vertical padding is zero.
+    val sidePadding = CoachMarkController.displayWidth / 6
+    val padding = builder.buttonPadding ?: Rect(sidePadding, 0, sidePadding, 0)
+    // The margin lies inside the view's bounds, so the text has to clear it as well.
+    setPadding(
+        backgroundMargin.left + padding.left,
+        backgroundMargin.top + padding.top,
+        backgroundMargin.right + padding.right,
+        backgroundMargin.bottom + padding.bottom
+    )
     // The button is not clickable, so it does not consume touches as its own clicks.
     isClickable = false
   }
 
   override fun onDraw(canvas: Canvas?) {
     if (canvas != null) {
-      // The rounded background fills the view's full current bounds, so it follows whatever size
-      // layout gives the button.
-      val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-      // The dp radius is converted through Utils.dpToPx and used for both the x and y radius on
-      // every draw.
-      canvas.drawRoundRect(
-          rectF,
-          Utils.dpToPx(context, buttonBuilder.buttonCornerRadius).toFloat(),
-          Utils.dpToPx(context, buttonBuilder.buttonCornerRadius).toFloat(),
-          paint
+      // The rounded background fills the view's current bounds except for the margin, so it follows
+      // whatever size layout gives the button.
+      val rectF = RectF(
+          backgroundMargin.left.toFloat(),
+          backgroundMargin.top.toFloat(),
+          (width - backgroundMargin.right).toFloat(),
+          (height - backgroundMargin.bottom).toFloat()
       )
+      canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
     }
     // Called after the background is drawn, so the text ends up on top of it.
     super.onDraw(canvas)
@@ -86,11 +100,22 @@
       ContextCompat.getColor(context, R.color.coach_mark_next_button_background_color)
       private set
     /**
-     * Margin and padding are kept in the Builder's own Rect objects. The indexed assignment below
-     * calls Rect.set(left, top, right, bottom), which copies the values in.
+     * Space in pixels between the view's bounds and the rounded background.
      */
-    private val buttonMargin = Rect()
-    private val buttonPadding = Rect()
+    var buttonMargin = Rect()
+      private set
+    /**
+     * Space in pixels between the rounded background and the text. Null means that it is not set,
+     * and the button then uses its default based on the display width.
+     */
+    var buttonPadding: Rect? = null
+      private set
+    /**
+     * True once the background colour, corner radius or margin is set. The button then drops the
+     * theme's background, which the rounded one may no longer cover.
+     */
+    var hasCustomBackground = false
+      private set
 
     /**
      * Copies only styling from the config's next-button builder. The text is left as it is, so a
@@ -103,10 +128,16 @@
       setTextSize(builder.textSize)
       setButtonCornerRadius(builder.buttonCornerRadius)
       setMargin(builder.buttonMargin)
-      setPadding(builder.buttonPadding)
+      buttonPadding = builder.buttonPadding?.let { Rect(it) }
+      // The setters above turn the mark on even for default values, so the config's own mark is
+      // taken over last.
+      hasCustomBackground = builder.hasCustomBackground
     }
 
-    private fun setTextSize(size: Float): Builder {
+    /**
+     * Sets the text size in sp.
+     */
+    fun setTextSize(size: Float): Builder {
       textSize = size
       return this
     }
@@ -121,23 +152,35 @@
       return this
     }
 
-    private fun setMargin(margin: Rect): Builder {
-      buttonMargin[margin.left, margin.top, margin.right] = margin.bottom
+    /**
+     * Sets the space around the rounded background in pixels. It counts towards the view's size.
+     */
+    fun setMargin(margin: Rect): Builder {
+      buttonMargin = Rect(margin)
+      hasCustomBackground = true
       return this
     }
 
-    private fun setPadding(padding: Rect): Builder {
-      buttonPadding[padding.left, padding.top, padding.right] = padding.bottom
+    /**
+     * Sets the space between the rounded background and the text in pixels.
+     */
+    fun setPadding(padding: Rect): Builder {
+      buttonPadding = Rect(padding)
       return this
     }
 
-    private fun setButtonCornerRadius(radius: Float): Builder {
+    /**
+     * Sets the corner radius of the background in dp.
+     */
+    fun setButtonCornerRadius(radius: Float): Builder {
       buttonCornerRadius = radius
+      hasCustomBackground = true
       return this
     }
 
-    private fun setButtonBackgroundColor(backgroundColor: Int): Builder {
+    fun setButtonBackgroundColor(backgroundColor: Int): Builder {
       buttonBackgroundColor = backgroundColor
+      hasCustomBackground = true
       return this
     }
 
